When a deep link arrives with an empty URL, the tracking-error event sent in its place carries no consent, device or A/B test entities, unlike our other events. That makes these failures hard to analyse by device or experiment, or to filter by consent. Attach those entities to this error event too. The entities on all other events, and their order, should stay as they are.

The empty deep link path builds a `SelfDescribing` event from the tracking-error schema and `errorMap`, then sends it with `EmptyDeepLinkUrl` as the response. Nothing ever calls `entities` on that event, and the comment above it admits as much: consent, device and A/B test entities are absent. Whoever reads these errors learns that a link was empty, but not on what kind of device, under which consent state or in which experiment.

The obvious shortcut is to call `createContexts(event)` here as well. I don't want that, because it also runs `snowplowContextConverter.extractContexts` and, when errors come back, adds a tracking-error context of its own. The event's payload is already a tracking error, so a link with bad parameters could end up reporting errors in two places on one event. Passing the error in as an initial error would be worse still, since it would then be both the payload and an entity. What this path needs is only the part that does not depend on the event.

So I split `createContexts` at the point where the converter's errors have been collected. The consent, device and A/B test steps go into a private function without parameters, `createCommonContexts`, and `createContexts` appends its result before dealing with errors. The error block has to move up so that it stays in `createContexts`, where the `errors` list lives. The consent, device and A/B test code itself can stay as written, including whatever conditions guard the A/B part. The deep link failure then attaches the same list through `apply`.

Order is the thing to watch. Take an ordinary event whose conversion yields one error: today its entities are the converter's contexts, then consent, device, any A/B tests, and last the tracking-error context. Afterwards the sequence is identical, because the common list is appended before the `errors.isNotEmpty()` check. Now take a deep link with the URL "": today the error event goes out with no entities attached, and afterwards it has consent, device and any A/B test entities, with the same schema, the same `errorMap` and the same listener response. If no A/B tests apply, the list simply ends after the device part. One side effect is that the consent and device builders, and probably the A/B test provider, now also run on this failure path, as they do for every other event.

A test should send a deep link with an empty URL and check that the tracked event keeps the tracking-error schema, carries the consent and device entities, and has no extra tracking-error entity. A second one should pin the entity order for an event with a conversion error, with the error context last. The constructor that `SnowplowInitializer` calls and the `buildContext` that `TrackingSDK` uses need no change, so nothing outside this class has to follow.

@@ -150,12 +150,14 @@
                 errors = listOf(error)
             )
 
-            // Unlike the other paths, this error event carries no contexts, so consent, device and
-            // A/B test entities are absent from it.
+            // Only the common contexts are attached: the error is already the payload of this
+            // event, so the parameters are not converted and no error context is added.
             val unstructuredEvent = SelfDescribing(
                 snowplowConfig.schema.trackingError,
                 errorMap,
-            )
+            ).apply {
+                entities(createCommonContexts())
+            }
 
             track(
                 event = unstructuredEvent,
@@ -197,6 +199,29 @@
         contexts += pair.first
         errors += pair.second
 
+        contexts += createCommonContexts()
+
+        if (errors.isNotEmpty()) {
+            val errorMap = snowplowErrorBuilder.createErrorMap(
+                errors = errors
+            )
+
+            contexts += SelfDescribingJson(
+                snowplowConfig.schema.trackingError,
+                errorMap,
+            )
+        }
+
+        return contexts
+    }
+
+    /**
+     * Builds the entities that do not depend on the event: consent, device and A/B tests, in that
+     * order.
+     */
+    private fun createCommonContexts(): List<SelfDescribingJson> {
+        val contexts = mutableListOf<SelfDescribingJson>()
+
         contexts += consentEventBuilder.build(
             consentReader = consentReader,
             snowplowConfig = snowplowConfig,
@@ -220,17 +245,6 @@
                     snowplowConfig = snowplowConfig,
                 )
             }
-        }
-
-        if (errors.isNotEmpty()) {
-            val errorMap = snowplowErrorBuilder.createErrorMap(
-                errors = errors
-            )
-
-            contexts += SelfDescribingJson(
-                snowplowConfig.schema.trackingError,
-                errorMap,
-            )
         }
 
         return contexts
